The event detail provider assembles its server batches by hand in each of its four request methods. The component key, the fixed time zone and the candidate limit are typed out again every time, and the reply handler repeats the key once more. Changing one of these values, or a parameter of an action, means finding every copy, and a missed one makes two screens ask for different things. Each action and the way a batch is sent should be described in one place. The public methods, the parameters sent and the order of actions must stay exactly as they are.

The provider has four public request methods: getEventDetail, getShareToCandidateSFA, getShareListAndEventDetail and getShareList. Each one creates a WARequestVO, creates one to three WAReqActionVO objects, fills in their parameters, adds them under a component key and posts the result to the address built from CommonServers. The only real difference between the four is which actions go in and in which order. Everything else is the same text repeated.

The repetition is considerable. The key "WA00049" appears eight times across the four methods and once more at the top of onRequested, where the reply is looked up. The candidate action with its "maxnums" of "50" is written out three times, the detail action with its "timezone" of "8" twice, and the remind-type action three times. The closing request call with the concatenated address appears four times.

The danger is drift rather than anything broken today. If the candidate limit has to change, three literals need to move together. If one is forgotten, the share list that arrives with the event detail holds a different number of people from the one fetched alone, and nothing signals the mismatch. The key is worse: onRequested reads the action list from the component it names, so a send path with a different key probably leaves the reader without its component.

This matters because the methods really are used side by side. EventDetailActivity opens with getShareListAndEventDetail, passing an empty condition, and also calls getShareList with a condition; NewEventDetailActivity calls getShareList as well. The same candidate action therefore reaches the server through different methods, and those screens should always be asking for the same thing.

The shape I want is one private builder per action and one private method that posts a batch. createEventDetailAction takes the event id, createShareToCandidateAction takes the condition, and createRemindTypeAction takes nothing because that action carries no parameters. postActions accepts any number of actions, adds them in argument order under the shared key and sends the request. Each public method then shrinks to a single call that reads as the list of what it asks for.

I consider having the combined method call the smaller ones, since getShareListAndEventDetail looks like the sum of the others. That does not work: each public method posts its own request, so combining them that way produces several round trips and several replies. The comment in the combined method says plainly that one round trip is the point, so that one handler message can carry all three results. Sharing has to happen at the level of actions, below the posting.

Another option is a single method with flags, or one that accepts null for the parts not wanted. I reject it because the parameters differ per action, and the call sites inside the class would become a row of booleans and nulls. A varargs list of ready-made actions says the same thing more clearly and also keeps the order visible, which flags would hide.

The order deserves care. In getEventDetail the remind-type action is added first and the detail action second, and the comment there explains that parsing goes by type, not position. I still keep the order exactly, because the server sees it and I have no reason to test its tolerance. The combined method keeps candidates, remind types, detail; getShareList keeps candidates, then remind types. The existing comment in getEventDetail remains true and stays.

Take getEventDetail("E1") as an example. At present it produces a batch under "WA00049" holding getRemindType without parameters, followed by getEventDetailSFA with eventid "E1" and timezone "8". With the builders, createRemindTypeAction() and createEventDetailAction("E1") are evaluated and handed to postActions, which adds them in that order under componentKey. The value of componentKey is "WA00049" and detailTimezone is "8", so the batch holds the same actions with the same parameters.

The combined call with "E1" and an empty condition works the same way. Today it sends getShareToCandidateSFA with condition "" and maxnums "50", then getRemindType, then getEventDetailSFA with eventid "E1" and timezone "8". Afterwards it sends those three, in that sequence, with those values. The empty condition is passed through untouched: the builder does not treat it as absent, since the present code does not either, and leaving it out would change what the server receives.

One internal sequence does shift. Today the WARequestVO is constructed before the actions, whereas now the actions are built first, as arguments, and the request object is created inside postActions. The parameters are already set on each action before it is added, both now and afterwards, so the request never receives a half-filled action. Constructing the request object slightly later is probably harmless, but it is worth a glance at its constructor to confirm that it does nothing order-sensitive.

For the shared values I follow the style of the actionType fields and use private final String fields with lower camel names. They stay strings because addPar receives the time zone and the limit as text today, and turning them into numbers would only add a conversion. The note on the maximum number of shared people, currently beside just one of the three limits, moves to the field so that it covers every use. onRequested reads its component through the same field, which ties sending and reading together.

Nothing changes for callers. The four public methods keep their names, parameters and void return type, and the builders and postActions are private, so no outside code can come to depend on them. In onRequested only the source of the key changes, while its value stays the same, so the lookup of the action list finds the same component as before. I leave the parsing of replies alone, because it is a separate concern from how a batch is put together.

A test should pin the outgoing batches. With a subclass or stub that captures the WARequestVO passed to request, each public method can be checked for its action types in order, for the parameters on each action, and for exactly one request per call. The combined method is the most valuable case, since it covers all three builders at once. A second check worth having is that the captured request, once replies are attached, can be given to onRequested and its component is found under the key used for sending.

@@ -59,27 +59,25 @@
 	private final String actionType3 = "getShareToCandidateSFA";
 
 	/**
+	 * Component key that every action is sent under. onRequested looks the actions up under the
+	 * same key.
+	 */
+	private final String componentKey = "WA00049";
+	/**
+	 * Fixed parameter values, sent as text.
+	 */
+	private final String detailTimezone = "8";
+	private final String candidateMaxnums = "50"; //分享人数最大条数
+
+	/**
 	 * detail
 	 * 
 	 * @param eventID
 	 */
 	public void getEventDetail(String eventID) {
-		WARequestVO waRequestVO = new WARequestVO(this);
-		final WAReqActionVO actionVO = WAReqActionVO
-				.createCommonActionVO(actionType1);
-		actionVO.addPar("eventid", eventID);
-		actionVO.addPar("timezone", "8");
-
-		final WAReqActionVO actionVO1 = WAReqActionVO
-				.createCommonActionVO(actionType2);
 		// The remind-type action is added before the detail action, but onRequested matches
 		// actions by type rather than position, so this order does not affect parsing.
-		waRequestVO.addWAActionVO("WA00049", actionVO1);
-
-		waRequestVO.addWAActionVO("WA00049", actionVO);
-		this.request(CommonServers.getServerAddress(context)
-				+ CommonServers.SERVER_SERVLET_WA, waRequestVO);
-
+		postActions(createRemindTypeAction(), createEventDetailAction(eventID));
 	}
 
 	/**
@@ -88,16 +86,7 @@
 	 * @param condition
 	 */
 	public void getShareToCandidateSFA(String condition) {
-		WARequestVO waRequestVO = new WARequestVO(this);
-
-		final WAReqActionVO actionVO3 = WAReqActionVO
-				.createCommonActionVO(actionType3);
-		actionVO3.addPar("condition", condition);
-		actionVO3.addPar("maxnums", "50");
-		waRequestVO.addWAActionVO("WA00049", actionVO3);
-
-		this.request(CommonServers.getServerAddress(context)
-				+ CommonServers.SERVER_SERVLET_WA, waRequestVO);
+		postActions(createShareToCandidateAction(condition));
 	}
 
 	/**
@@ -109,26 +98,8 @@
 	public void getShareListAndEventDetail(String eventID, String condition) {
 		// Asks for candidates, remind types and detail in one round trip, so a single handler
 		// message can carry all three.
-		WARequestVO waRequestVO = new WARequestVO(this);
-
-		final WAReqActionVO actionVO3 = WAReqActionVO
-				.createCommonActionVO(actionType3);
-		actionVO3.addPar("condition", condition);
-		actionVO3.addPar("maxnums", "50");
-
-		waRequestVO.addWAActionVO("WA00049", actionVO3);
-
-		final WAReqActionVO actionVO = WAReqActionVO
-				.createCommonActionVO(actionType1);
-		actionVO.addPar("eventid", eventID);
-		actionVO.addPar("timezone", "8");
-
-		final WAReqActionVO actionVO1 = WAReqActionVO
-				.createCommonActionVO(actionType2);
-		waRequestVO.addWAActionVO("WA00049", actionVO1);
-		waRequestVO.addWAActionVO("WA00049", actionVO);
-		this.request(CommonServers.getServerAddress(context)
-				+ CommonServers.SERVER_SERVLET_WA, waRequestVO);
+		postActions(createShareToCandidateAction(condition),
+				createRemindTypeAction(), createEventDetailAction(eventID));
 	}
 	
 	/**
@@ -136,24 +107,12 @@
 	 * dayEventList entry.
 	 */
 	public void getShareList(String condition){
-		WARequestVO waRequestVO = new WARequestVO(this);
-
-		final WAReqActionVO actionVO3 = WAReqActionVO
-				.createCommonActionVO(actionType3);
-		actionVO3.addPar("condition", condition);
-		actionVO3.addPar("maxnums", "50"); //分享人数最大条数
-		waRequestVO.addWAActionVO("WA00049", actionVO3);
-
-		final WAReqActionVO actionVO = WAReqActionVO
-				.createCommonActionVO(actionType2);
-		waRequestVO.addWAActionVO("WA00049", actionVO);
-		this.request(CommonServers.getServerAddress(context)
-				+ CommonServers.SERVER_SERVLET_WA, waRequestVO);
+		postActions(createShareToCandidateAction(condition), createRemindTypeAction());
 	}
 
 	@Override
 	public void onRequested(WARequestVO vo) {
-		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
+		List<WAReqActionVO> listAction = vo.getReqComponentVO(componentKey).actionList;
 		Map dataMap = new HashMap();
 
 		String errorDesc;
@@ -280,6 +239,54 @@
 		}
 	}
 
+	/**
+	 * Action that asks for the detail of one event.
+	 * 
+	 * @param eventID
+	 */
+	private WAReqActionVO createEventDetailAction(String eventID) {
+		final WAReqActionVO actionVO = WAReqActionVO
+				.createCommonActionVO(actionType1);
+		actionVO.addPar("eventid", eventID);
+		actionVO.addPar("timezone", detailTimezone);
+		return actionVO;
+	}
+
+	/**
+	 * Action that asks for the available remind types. It takes no parameters.
+	 */
+	private WAReqActionVO createRemindTypeAction() {
+		return WAReqActionVO.createCommonActionVO(actionType2);
+	}
+
+	/**
+	 * Action that asks for the share candidates matching a condition. An empty condition is sent
+	 * as it is.
+	 * 
+	 * @param condition
+	 */
+	private WAReqActionVO createShareToCandidateAction(String condition) {
+		final WAReqActionVO actionVO = WAReqActionVO
+				.createCommonActionVO(actionType3);
+		actionVO.addPar("condition", condition);
+		actionVO.addPar("maxnums", candidateMaxnums);
+		return actionVO;
+	}
+
+	/**
+	 * Posts all given actions in one request, in the order they are passed.
+	 * 
+	 * @param actionVOs
+	 */
+	private void postActions(WAReqActionVO... actionVOs) {
+		WARequestVO waRequestVO = new WARequestVO(this);
+		for (WAReqActionVO actionVO : actionVOs) {
+			waRequestVO.addWAActionVO(componentKey, actionVO);
+		}
+		this.request(CommonServers.getServerAddress(context)
+				+ CommonServers.SERVER_SERVLET_WA, waRequestVO);
+	}
+
 	public List<String> getRemindTypeList() {
 		return remindTypeList;
 	}
